The stopwatch always reads the JVM's nanosecond clock directly, so there is no way to drive it from a different clock. This makes the timing logic built on it, such as the ping and keepalive scheduling, hard to test: tests must really sleep and then accept fuzzy results. It also rules out sharing one clock among several components. I want a stopwatch that can optionally be built around a caller-supplied nanosecond time source. Code that creates a stopwatch the usual way must behave exactly as it does today.

The class keeps two public fields, `isRunning` and `startTime`. It measures time by subtracting `startTime` from `System.nanoTime()`. That clock is read in three places. `start()` reads it to record `startTime`. `elapsed(TimeUnit)` reads it when the stopwatch is running. `toString()` reads it to pick a unit and compute the value it formats. Nothing in the class lets anyone swap that source, so every consumer is tied to the real monotonic clock.

The stopwatch is probably created only through a factory that calls `new Stopwatch()`. One consumer subtracts `stopwatch.elapsed(timeUnit)` from a keepalive deadline to schedule the next ping. Another stores `ticker.elapsed(TimeUnit.NANOSECONDS)` as a ping time. Both results depend on real elapsed time. The only way to test that arithmetic today is to sleep and hope the scheduler is not too slow or too fast. A pluggable time source fixes that at the root, and it also lets a host hand the same clock to several components.

I keep the public no-argument constructor, so the factory and every existing caller compile and behave as before. I add a second public constructor that takes a `java.util.function.LongSupplier` returning nanoseconds. The no-argument one delegates to it with `System::nanoTime`. I pick `LongSupplier` over a new interface because it is in the standard library, avoids boxing, and any lambda or method reference fits it. I considered protected hook methods that a subclass could override, but the class is `final`, and making it non-final only for testing would be the wrong trade. The source lives in a `private final` field, so it cannot change under a running stopwatch. The existing public fields stay as they are, since other code may read them.

A small private `readNanos()` helper becomes the single place that reads the clock. All three current `System.nanoTime()` calls go through it. The arithmetic around each call stays exactly the same, including the odd `0L +` and `+ 0` terms. I do not touch the unit selection chain, the format call, the unit labels or the `Checks.p` guard in `start()`. Only the origin of the nanosecond reading changes. The new constructor rejects a null supplier with `Objects.requireNonNull(timeSource, "timeSource")`. Without that check, a null would only fail later, inside `start()` or `elapsed()`, far from the mistake. Two imports are needed: `java.util.Objects` and `java.util.function.LongSupplier`.

Here is an example with a fake source. Suppose it returns 1000 when `start()` is called and 1500000 on the next read. Then `elapsed(TimeUnit.MICROSECONDS)` sees 1499000 nanoseconds and returns 1499. `toString()` on the same readings finds zero days, hours, minutes and seconds but a positive millisecond count. It therefore selects `MILLISECONDS`, and the value it formats is 1499000 / 1000000 = 1.499. With the current code the same calls read the real clock, so the result is whatever actually passed. A test cannot pin it.

Edge cases. When the stopwatch is not running, `elapsed` and `toString` still report zero and never consult the source, because the read stays inside the `if` branches. A source that goes backwards would give a negative elapsed value. For `elapsed` that passes straight into `TimeUnit.convert`. For `toString` every unit comparison fails, so the unit falls through to nanoseconds. That is the caller's own doing, and I will not silently clamp it, since clamping would hide a broken clock. The source is read once per call, so one `elapsed` call cannot mix two readings.

Nothing outside the class needs to change. The factory keeps calling the no-argument constructor, and `DelayedTaskScheduler` keeps calling `start()` on its clock. Wiring a shared or fake clock into those components is a separate step that this change makes possible but does not force.

Tests should cover several things. The default constructor still measures a positive, plausible interval after a short real wait. A supplied source drives `start` and `elapsed` exactly: start at 1000, read at 1500000, and `elapsed(MICROSECONDS)` must be 1499. After `stop()`, `elapsed` returns 0 without calling the supplier; a supplier that counts its calls can check that. Calling `start()` twice still fails through the existing check. The new constructor with null throws `NullPointerException` right away.

@@ -1,18 +1,33 @@
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public final class Stopwatch {
     public boolean isRunning;
     public long startTime;
+    private final LongSupplier timeSource;
+
+    public Stopwatch() {
+        this(System::nanoTime);
+    }
+
+    public Stopwatch(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    private long readNanos() {
+        return this.timeSource.getAsLong();
+    }
 
     public final long elapsed(TimeUnit unit) {
         boolean running = this.isRunning;
         long elapsedNanos = 0L;
         if (running) {
             int index = ArrayUtil.DEFAULT_INDEX;
-            elapsedNanos = 0L + (System.nanoTime() - this.startTime);
+            elapsedNanos = 0L + (readNanos() - this.startTime);
         }
         return unit.convert(elapsedNanos, TimeUnit.NANOSECONDS);
     }
@@ -27,7 +42,7 @@
         long elapsedNanos;
         if (this.isRunning) {
             int index = ArrayUtil.DEFAULT_INDEX;
-            elapsedNanos = (System.nanoTime() - this.startTime) + 0;
+            elapsedNanos = (readNanos() - this.startTime) + 0;
         } else {
             elapsedNanos = 0;
         }
@@ -97,6 +112,6 @@
         Checks.p("This stopwatch is already running.", !this.isRunning);
         this.isRunning = true;
         int index = ArrayUtil.DEFAULT_INDEX;
-        this.startTime = System.nanoTime();
+        this.startTime = readNanos();
     }
 }
